When the stored list position points past the end of the hospital list, the screen does not scroll at all and the list stays at its start. This can happen when fewer rows load than when the position was saved. The user should instead land as close as possible to the stored country, which is the last row. Negative values should also be handled predictably.

Today `onHospitalsLoaded` builds a `CountryListAdapter` from `presenter.getHospitals()`, attaches it with a fresh `LinearLayoutManager`, and then calls `scrollToCountry()`. That method reads `COUNTRY_KEY`, parses it with `Integer.parseInt` and passes the number straight to `hospitalList.scrollToPosition`. Nothing compares the number with the rows that were just loaded. The only failure it handles is a parse error, caught by the `catch (Exception e)`. A position that parses but names no row is not an exception. The layout manager probably discards it and the list stays at its start, so the surrounding try/catch never sees it.

The stored value is text saved at some earlier time. The list it described can easily be longer than the one loaded now. In that case the user loses their place entirely instead of landing near it.

The list size is only known once the adapter exists, so `scrollToCountry` has to receive it. I considered reading it from `hospitalList.getAdapter()` inside the method. Passing `adapter.getItemCount()` from `onHospitalsLoaded` is more direct, though, and keeps the method tied to the rows that call just attached. The scroll still happens after `setAdapter`, as the existing comment there requires. I will reword that comment, because the count now also comes from the loaded rows.

Inside the method I separate parsing from scrolling. The try only guards `Integer.parseInt` and returns after printing, so a non-numeric value behaves as before: the stack trace is printed and there is no scroll. After that the number is clamped. A value at or above the count becomes `itemCount - 1`, and a negative value becomes 0. A missing value or an empty list returns early; on an empty list nothing could scroll anyway. I keep the broad `Exception` catch and `printStackTrace` to match the file's existing error handling. The method is private, so changing its signature affects nothing outside this class. The doc comment above it has to describe the clamping, since it currently implies that only the "3 is visible" case exists.

For example, a stored "3" with ten rows gives position 3, both now and after the change. A stored "12" with five rows currently asks for position 12, which probably gets dropped, and the list stays at the top. With the clamp it scrolls to position 4, the last row. A stored "-2" currently leads nowhere useful; after the change it scrolls to 0. A stored "abc" prints the stack trace and does nothing, both now and after the change.

A test should pin down exactly these cases: an in-range value unchanged, an oversize value landing on the last row, a negative value landing on the first, and an empty list or missing key not scrolling.

@@ -33,20 +33,30 @@
 
     /**
      * COUNTRY_KEY holds a list position as text; for example, "3" scrolls so that adapter position
-     * 3 is visible. A missing value does nothing, and a non-numeric one is caught and only
-     * printed.
+     * 3 is visible. A position at or past itemCount scrolls to the last row and a negative one to
+     * the first, so the list always lands on an existing row. A missing value or an empty list
+     * does nothing, and a non-numeric value is caught and only printed.
      */
-    private void scrollToCountry() {
+    private void scrollToCountry(int itemCount) {
         String position = AppManager.getInstance().getValue("COUNTRY_KEY");
-        if (position == null) {
+        if (position == null || itemCount <= 0) {
             return;
         }
+        int posNum;
         try {
-            int posNum = Integer.parseInt(position);
-            hospitalList.scrollToPosition(posNum);
+            posNum = Integer.parseInt(position);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // The stored position may come from a longer list than the one loaded now; clamp it so
+        // that it always names an existing row.
+        if (posNum >= itemCount) {
+            posNum = itemCount - 1;
+        } else if (posNum < 0) {
+            posNum = 0;
+        }
+        hospitalList.scrollToPosition(posNum);
     }
 
     @Override
@@ -85,8 +95,9 @@
         CountryListAdapter adapter = new CountryListAdapter(context, presenter.getHospitals(), this);
         hospitalList.setLayoutManager(new LinearLayoutManager(context));
         hospitalList.setAdapter(adapter);
-        // Scrolling comes after setAdapter so that the position refers to the loaded rows.
-        scrollToCountry();
+        // Scrolling comes after setAdapter so that the position refers to the loaded rows, and it
+        // is bounded by their count.
+        scrollToCountry(adapter.getItemCount());
     }
 
     @Override
